When the journal list binding goes wrong it fails with bare platform exceptions that say nothing about what is wrong. A layout whose tagged views are missing or of the wrong type gives a NullPointerException or ClassCastException from the constructor. A state whose empty-visible observable or empty-state action is null gives a NullPointerException during a rebind or on tap. Passing a wrong object for the viewModel variable gives a ClassCastException. Each of these should instead fail with a message that names the layout, the binding or variable involved, and what was expected. Valid inputs must behave exactly as they do now.

This binding has a few ways to fail, and all of them surface as generic exceptions from deep inside the code. The constructor casts `bindings[2]` to a TextView and `bindings[1]` to a RecyclerView straight into the super call, then calls `setTag(null)` on `bindings[0]` and on both fields. The rebind calls `state.getEmptyVisible().get()`. The click listener calls `state.getEmptyStateClicked().invoke()`. `setVariable` casts whatever it receives for `BR.viewModel`. Each of these fails with an anonymous ClassCastException or NullPointerException that does not say which of the three tagged views, which state member, or which variable is at fault.

Take the constructor first. `mapBindings` is asked for three views: index 0 is the root, 1 the list and 2 the empty-state text. Suppose the list's binding tag drifts onto a FrameLayout. Today the cast `(RecyclerView) bindings[1]` throws "FrameLayout cannot be cast to RecyclerView", and the message carries no layout name and no index. Suppose instead the empty-state view loses its tag. Then `bindings[2]` is null, the cast passes, and `this.journalEmptyState.setTag(null)` throws a NullPointerException a line later.

I want one small static helper that takes the array, the index, the expected class and a short role description, and returns the typed view. It throws an IllegalStateException that names fragment_journal_list, the index and the role if the slot is empty. It throws one that also names the expected and actual class names if the view is of another kind. The helper has to be static, because the casts sit inside the arguments of the `super(...)` call, where no instance method can run yet. I use the same helper for the root at index 0, so all three views are checked the same way. With a FrameLayout at index 1, the new message reads "fragment_journal_list binding 1 (entry list) must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.FrameLayout". The article is awkward, but the content is exact. For valid views the helper returns the same object the cast returned, and the rest of the constructor runs as before.

I thought about validating the array length as well. `mapBindings` is called with a count of 3, so the array should always have three slots, and a length check would guard against nothing the code can produce. I also considered returning null or skipping wiring when a view is missing. That would leave a half-built binding that fails later in a less obvious place, so throwing early is the better choice.

In `executeBindings`, `updateRegistration(0, state.getEmptyVisible())` runs and then `.get()` is called on the same value. If a state implementation returns null there, the registration quietly clears slot 0 and the next line throws a NullPointerException from inside the rebind. I check the value first and throw an IllegalStateException that names `JournalListBindingState.getEmptyVisible()` and says the layout cannot show or hide its empty state. The check runs before `updateRegistration`, so a bad state no longer unregisters the previous observable before failing. Flags are still cleared first, as the existing comment says, so that comment stays true. The adapter line needs nothing: `setAdapter(null)` is legal on a RecyclerView, and the identity check already handles it.

The click listener has the same shape. If `mState` is null the tap is ignored, and that behaviour stays. If the state exists but `getEmptyStateClicked()` returns null, today the tap dies with a NullPointerException in the lambda. After the change it throws an IllegalStateException naming the missing action. Either way the tap crashes. The difference is that the crash now explains itself. I would rather not silently swallow the tap, because a missing action is a wiring bug that should be visible.

`setVariable` only knows `BR.viewModel`. If the dynamic variable API is handed something that is not a `JournalListViewModel`, the cast throws a ClassCastException. I check with `instanceof` before the cast and throw an IllegalArgumentException naming the variable, the expected class and the actual class. Null is still passed through to `setViewModel`, because clearing the view model is a valid call and the scroll listener already tolerates it. Unknown variable ids still return false.

Callers will notice three things, and only on inputs that already fail today. A malformed layout now raises IllegalStateException instead of ClassCastException or NullPointerException. A null empty-visible observable or null click action raises IllegalStateException instead of NullPointerException. A wrongly typed viewModel raises IllegalArgumentException instead of ClassCastException. The mapper keeps constructing the binding through the same public two-argument constructor, and the signatures stay as they are, so that reference still resolves.

A test should check several things. Build the binding over a root whose tags put a plain View at index 1 and assert that the IllegalStateException message names binding 1 and RecyclerView. Leave index 2 untagged and assert that the message names binding 2. Set a state whose `getEmptyVisible()` returns null, call `executePendingBindings`, and expect the named message. Call `setVariable(BR.viewModel, "x")` and expect IllegalArgumentException, while `setVariable(BR.viewModel, null)` still returns true. Finally, a well-formed layout with a complete state should bind the adapter and toggle the empty view exactly as before.

@@ -37,10 +37,10 @@
 
     private FragmentJournalListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, FIELD_COUNT
-            , (android.widget.TextView) bindings[2]
-            , (RecyclerView) bindings[1]
+            , requireView(bindings, 2, android.widget.TextView.class, "empty-state text")
+            , requireView(bindings, 1, RecyclerView.class, "entry list")
             );
-        ((View) bindings[0]).setTag(null);
+        requireView(bindings, 0, View.class, "root").setTag(null);
         this.journalEmptyState.setTag(null);
         this.journalList.setTag(null);
         this.journalList.setLayoutManager(new LinearLayoutManager(root.getContext()));
@@ -56,10 +56,32 @@
         });
         this.journalEmptyState.setOnClickListener(v -> {
             JournalListBindingState state = mState;
-            if (state != null) state.getEmptyStateClicked().invoke();
+            if (state == null) return;
+            if (state.getEmptyStateClicked() == null) {
+                throw new IllegalStateException("JournalListBindingState.getEmptyStateClicked() returned null;"
+                    + " the fragment_journal_list empty-state tap has no action");
+            }
+            state.getEmptyStateClicked().invoke();
         });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings found at index, failing with the layout name and the expected
+     * view when the tag is missing or marks another kind of view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_journal_list has no view tagged for binding "
+                + index + " (" + role + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_journal_list binding " + index + " (" + role
+                + ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -80,6 +102,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (com.selmebex.BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof JournalListViewModel)) {
+                throw new IllegalArgumentException("fragment_journal_list variable viewModel expects a "
+                    + JournalListViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((JournalListViewModel) variable);
             return true;
         }
@@ -120,6 +146,10 @@
         // The identity check keeps the current adapter from being set again, which would drop and
         // rebind the list's rows.
         if (this.journalList.getAdapter() != state.getAdapter()) this.journalList.setAdapter(state.getAdapter());
+        if (state.getEmptyVisible() == null) {
+            throw new IllegalStateException("JournalListBindingState.getEmptyVisible() returned null;"
+                + " fragment_journal_list cannot show or hide its empty state");
+        }
         updateRegistration(0, state.getEmptyVisible());
         this.journalEmptyState.setVisibility(state.getEmptyVisible().get() ? View.VISIBLE : View.GONE);
     }
